When there are no previously connected devices, the list still shows one row, but it is an ordinary device row with nothing valid in it. If that row view was used before, it can even keep the SSID and BSSID of a device that is no longer in the list. The empty-state layout is already inflated for every row, yet it is never displayed.

An empty list should show the dedicated empty-state layout as its single row, filling the available space. Device rows must keep their current look, highlighting and click behaviour, and updates carrying SSIDs must leave the empty-state row alone.

The adapter has a notion of an empty state, but it never gets as far as the screen. onCreateViewHolder inflates ItemWifiEmptyBinding into binding0, gives its root MATCH_PARENT in both directions, and then ignores it. What it returns is always a WifiScanViewHolder around PreviouslyItemWifiBinding. The header comment confirms that one blank row is still reported for an empty list, so that single row is a device row without a device.

This matters from the first moment the list is used. The bottom sheet dialog constructs the adapter with only the click lambda, so wifis starts as listOf() and the placeholder is the first thing the adapter can offer. Until stored devices are assigned, the user probably sees an unexplained blank line. A user with no stored devices probably never sees anything else.

There is also a correctness problem in the full bind. It resets colours, typefaces and the click listener, and then runs wifis.getOrNull(position) ?: return before it sets either text. On the placeholder row that return is taken, so itemSsid and itemBssid keep whatever the view held before. For a freshly inflated view that is only the layout's own content, but RecyclerView reuses holders of the same view type, and at present every row shares one type.

Take a concrete case. wifis holds one device with SSID "Home" and BSSID "02:00:00:00:00:01", the row is bound, and then wifis becomes an empty list followed by a full refresh. RecyclerView can hand the old holder back for position 0. Under the present lines getOrNull(0) gives null, the bind returns early, and the row still reads "Home" and "02:00:00:00:00:01" in grey. With the new lines position 0 has view type 1, a holder of type 0 cannot serve it, and the user gets the empty layout.

The smallest repair would be to set both texts to an empty string before the early return. That removes the stale text, but it leaves a blank device row and keeps the wasted inflation of ItemWifiEmptyBinding for every holder. The discarded binding, together with its carefully set layout params, shows which result is intended, so I want to display that layout instead of tidying up the wrong one.

RecyclerView's own mechanism for this is the view type. I override getItemViewType to return VIEW_TYPE_EMPTY when wifis is empty and VIEW_TYPE_DEVICE otherwise. The position plays no part, because the two kinds of row never appear together. I give VIEW_TYPE_DEVICE the value 0, which is what the base class returns by default, so device rows keep the type they have now. onCreateViewHolder then inflates the empty layout only when it is asked for, and a device row costs one inflation instead of two.

I keep the way the empty layout is inflated. It uses the one-argument inflate, so its root receives no layout params from a parent, and the explicit MATCH_PARENT params remain necessary. A short comment records that reason. How tall the row ends up depends on how the dialog measures its RecyclerView, which still has to be checked on a device, since this layout has not been attached from here before.

The holder type needs a decision. WifiScanViewHolder exposes a non-null PreviouslyItemWifiBinding, and making that binding nullable would push a null case into every use of it. I prefer a small private EmptyViewHolder and an adapter typed on RecyclerView.ViewHolder. WifiScanViewHolder keeps its name and its binding property, and the constructor of the adapter does not change, so the dialog's construction with a trailing lambda still compiles. Code that spells out the adapter's old type argument would notice the difference, but that is unlikely, because an adapter is normally just assigned to a RecyclerView.

Both bind methods then have to recognise the new holder. The full bind returns at once when the holder is not a WifiScanViewHolder, and Kotlin's smart cast keeps holder.binding working below that check. I leave getOrNull in place for device rows, because wifis is a public var and a shorter list can be assigned before RecyclerView is notified. Indexing directly would turn that gap into a crash. The comment beside it gives the empty list as the reason, which no longer applies, so I reword it.

The payload bind needs the same distinction. With an empty list and the payload listOf("Home"), the present code evaluates it.contains(null), gets false, paints the blank row grey and attaches a listener that does nothing. With the new condition the empty row skips the payload loop entirely. For a "Home" device row the same payload still gives bold as true, and for a "Cafe" row it still gives false, since the matching code is untouched. An empty payload list still goes to super and from there to the full bind, where the empty holder returns early.

I also consider the moves between the two states. RecyclerView compares a holder's view type with getItemViewType before it reuses that holder for a position, so going from empty to filled creates a device holder, and going back creates or reuses an empty one. This relies on the adapter being notified after wifis is assigned, which the dialog probably does already. No additional notification is needed for the new row.

A test should pin down the view types first: an adapter with an empty wifis reports VIEW_TYPE_EMPTY's value, 1, for position 0, and one holding "Home" reports 0. It should then create a holder for each type and check that only type 0 gives a WifiScanViewHolder. The last cases bind the empty holder fully and with listOf("Home"), expecting neither call to throw, and bind "Home" and "Cafe" rows with that payload, expecting only a click on "Home" to reach onClickScanResult.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists stored previously connected devices in two stages. A full bind
  * shows each SSID and BSSID in grey normal text with no click handler. A partial bind whose
  * payload is a List of SSIDs turns matching rows black, bold and clickable. When the list is
- * empty, one blank row is still reported, and the full bind leaves it reset.
+ * empty, a single placeholder row with its own view type and layout is shown instead, and neither
+ * bind touches it.
  */
 package kr.vellebex.dialog
 
@@ -18,14 +19,32 @@
 class PreviouslyConnectDeviceAdapter(
     var wifis: List<PreviouslyConnectedDevices> = listOf(),
     var onClickScanResult: (PreviouslyConnectedDevices) -> Unit,
-) : RecyclerView.Adapter<PreviouslyConnectDeviceAdapter.WifiScanViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiScanViewHolder {
-        val binding0 = ItemWifiEmptyBinding.inflate(LayoutInflater.from(parent.context))
-        binding0.root.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
+    /**
+     * The placeholder and the device rows never appear together, so the type depends only on
+     * whether the list is empty. Separate types also keep RecyclerView from reusing a device row,
+     * with its old texts, as the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (wifis.isEmpty()) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_DEVICE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyBinding = ItemWifiEmptyBinding.inflate(LayoutInflater.from(parent.context))
+            // Inflated without a parent, so the root gets no layout params from it and they are
+            // set here.
+            emptyBinding.root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
+            )
+            return EmptyViewHolder(emptyBinding)
+        }
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // while RecyclerView does the attaching.
         val binding = PreviouslyItemWifiBinding.inflate(
@@ -36,7 +55,9 @@
         return WifiScanViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: WifiScanViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder row has no device to show, so its layout stays as inflated.
+        if (holder !is WifiScanViewHolder) return
         with(holder.binding) {
             val unExpectedColor = root.context.getColor(R.color.brownish_grey)
             itemSsid.setTextColor(unExpectedColor)
@@ -46,7 +67,8 @@
             // Clicks are cleared here, so a row becomes clickable again only after a List payload
             // marks it.
             root.setOnClickListener(null)
-            // The list reports one item even when empty
+            // wifis can be replaced by a shorter list before the adapter is notified, so the
+            // position may no longer exist.
             val info = wifis.getOrNull(position) ?: return
             itemSsid.setText(info.ssid)
             itemBssid.setText(info.bssid)
@@ -55,7 +77,7 @@
 
 
     override fun onBindViewHolder(
-        holder: WifiScanViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
@@ -63,14 +85,14 @@
             // With no payload, the default implementation falls through to the two-argument full
             // bind above.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (holder is WifiScanViewHolder) {
+            // The placeholder row has no SSID to match, so a payload leaves it alone.
             payloads.forEach {
                 when (it) {
                     is List<*> -> {
                         with(holder.binding) {
                             // Matching is by SSID string. For example, payload listOf("Home")
-                            // makes a "Home" row black and bold, while a "Cafe" row stays grey. On
-                            // the empty placeholder row the SSID is null.
+                            // makes a "Home" row black and bold, while a "Cafe" row stays grey.
                             val bold = it.contains(wifis.getOrNull(position)?.ssid)
                             val normalThemeColor = root.context.getColor(R.color.black)
                             val unExpectedColor = root.context.getColor(R.color.brownish_grey)
@@ -107,4 +129,17 @@
 
     inner class WifiScanViewHolder(val binding: PreviouslyItemWifiBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the placeholder row of an empty list. It keeps no binding, because nothing in the row
+     * changes after it is inflated.
+     */
+    private class EmptyViewHolder(binding: ItemWifiEmptyBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // 0 is also the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
